The interview list for a category can only be fetched whole. A screen that wants to let users find a question by typing a few words would have to load every entry and filter it itself. The text columns are stored encoded, so SQL cannot do this matching. I want the DAO to return the entries of a category whose question or answer contains all the typed words, ignoring case. Entries that match in the question should come first. An empty query should return the whole category. The existing listing must behave exactly as it does now.

Today the DAO has three ways to read interviews: findById, findByCategory and getByLanguage, which just forwards to findByCategory. Every text column, including question and answer, is written through XorBase64Codec.encode in fillValues and decoded again in readEntity. The database therefore never holds the readable question or answer text, only its encoded form.

That encoding is why a text search cannot be pushed into SQL the way the category filter is. findByCategory gets away with it because it encodes the whole category string and compares it against the whole encoded column. A substring of the readable text has no fixed relation to a substring of the encoded text, so a LIKE against the question column would match nothing useful. The only correct place to match words is after readEntity has decoded the row, which means in Java.

The natural building block is findByCategory itself. It already opens the cursor, decodes each row and returns the list in the reversed order its comment describes. The new search can call it with splitDelimiters set to false and filter what comes back. Reusing it keeps the category semantics identical, including the LIKE quirks its comment spells out. It also means the cursor handling stays in one place instead of being copied into a second loop.

I considered adding an optional query parameter to findByCategory instead. The activity calls findByCategory with a language name id and false, and getByLanguage has the same two-argument shape. Changing that signature would break the caller. A separate overload that sometimes filters would also blur what the method does. A dedicated search method that takes category, query and splitDelimiters leaves both existing methods untouched.

The matching rule is this. The query is lowercased and trimmed, then split on runs of whitespace into terms. An entry matches when every term occurs somewhere in its lowercased question or its lowercased answer. Each term may be found in either field. Requiring all terms is what a user typing "flex box" into a search field expects. Requiring each term in the same field would miss entries where the question names the topic and the answer carries the detail.

Ranking is kept deliberately simple. An entry where every term occurs in the question goes into a first group. An entry that matches only with help from the answer goes into a second group. The result is the first group followed by the second. Within each group the order is exactly the order findByCategory returned, because I iterate its list once and only append. I avoid scoring by occurrence counts. That would reorder results in ways that are hard to predict and hard to test, and the category list already has a meaningful order.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The table stores entries per locale, and the device locale can be something like Turkish, where lowercasing "I" does not give "i". With the root locale the same query and text fold the same way on every device. The result also stays independent of the data's own locale column. Unlike SQL LIKE, which only ignores ASCII case, the Java folding also handles accented capitals in questions and answers.

splitDelimiters needs care. readEntity produces entities with the decoded text as stored. splitDelimiters probably rewrites the question or answer in place for display. If I let findByCategory apply it, matching would run against the display form and the result would depend on whatever that method does to the text. So search always loads with false, matches against the stored text, and then calls splitDelimiters on the returned entities only when the flag is true. Entities that do not match are dropped untouched, and the flag keeps the meaning it has in findByCategory.

Edge cases. A null or blank query yields no terms. The loop over terms then never clears either flag, so every entry counts as a full question match and the whole category comes back in findByCategory order. That is the behaviour the task asks for. A question or answer that decodes to null is treated as containing nothing, so it cannot match a term but does not throw. Several spaces or tabs between words collapse into one separator because the split pattern is \s+. Trimming first prevents a leading space from producing an empty first term. I check for an empty query through its length so nothing depends on comparing against an empty literal.

A worked example shows the difference. Suppose the category holds entry A with question "What is a div?" and answer "A block element". It also holds entry B with question "Explain semantic tags" and answer "Use div sparingly", and findByCategory returns them as A then B. With the present code the only option is findByCategory, which gives A and B whatever the user typed. With the new search and query "DIV", the single term is "div". A has it in the question and lands in the first group. B has it only in the answer and lands in the second. The result is A then B. With query "div block", A still matches because "div" is in the question and "block" is in the answer, but it moves to the second group. B fails on "block" and is dropped, so the result is just A.

A second example is the query "  " with the flag true. splitTerms returns an empty array, so both entries are question matches. The list comes back as A then B, and splitDelimiters then runs once on each. That is the same entities and order as findByCategory with true.

Beyond the new method, a few surrounding pieces change. The class header comment gains a sentence saying that listed entries can be narrowed by a text query matched in memory, so the description stays accurate. java.util.Locale becomes an import. A private constant holds the whitespace pattern next to COLUMNS. Three small private static helpers do the work: one splits the query into lowercased terms, one lowercases text with the root locale, and one checks a lowercased field for a term while tolerating null. I place them at the end of the class so they do not interrupt the public methods. Nothing in readEntity, fillValues, createTable or the insert paths changes, and the stored format is exactly what it was.

Cost is the obvious trade-off. Every search decodes the whole category, but findByCategory already does that for the detail screen. Categories of interview questions are small enough that an in-memory pass per keystroke is cheap. A proper full-text index would need unencoded columns, which would change the stored format, and that is off the table.

Tests should pin down several cases. Matching is case-insensitive, including non-ASCII capitals. All terms are required, and each may be in either field. Question-only matches precede answer-assisted matches, while findByCategory order is kept within each group. A blank or null query returns the full category. Null question or answer text never throws. splitDelimiters is applied only to returned entities and only after matching. A test should also confirm that findByCategory and getByLanguage return the same results as before.

@@ -2,7 +2,9 @@
  * Stores interview questions and answers in the interviews table, encoding every text column with
  * XorBase64Codec on write and decoding on read. Entries are bulk-inserted with saveAll, fetched
  * one at a time by local id, or listed by category. When listing, splitDelimiters can be applied
- * to each loaded entity before it is returned.
+ * to each loaded entity before it is returned. A category listing can also be narrowed by a text
+ * query, which is matched in memory against the decoded question and answer because the stored
+ * columns hold only encoded text.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.XorBase64Codec;
 
@@ -26,6 +29,11 @@
             "category_type",
             "locale"
     };
+
+    /**
+     * Separates the terms of a search query; runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public InterviewDao(final DatabaseHelper database) {
         super(database);
@@ -111,6 +119,53 @@
     public ArrayList<ModelInterview> getByLanguage(String category, boolean splitDelimiters) { return findByCategory(category, splitDelimiters); }
 
     /**
+     * Returns the entries of a category whose decoded question or answer contains every
+     * whitespace-separated term of the query, ignoring case. Each term may occur in either field.
+     * Entries with every term in the question come before entries that need the answer to match;
+     * within each group the order of findByCategory is kept. A null or blank query returns the
+     * whole category. Matching runs on the stored text; splitDelimiters runs afterwards and only
+     * on the returned entities, when the flag is true.
+     */
+    public ArrayList<ModelInterview> search(String category, String query, boolean splitDelimiters) {
+        final String[] terms = splitTerms(query);
+        final ArrayList<ModelInterview> questionMatches = new ArrayList<>();
+        final ArrayList<ModelInterview> answerMatches = new ArrayList<>();
+
+        for (ModelInterview interview : findByCategory(category, false)) {
+            final String question = lowerCase(interview.getQuestion());
+            final String answer = lowerCase(interview.getAnswer());
+            boolean allInQuestion = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!containsTerm(question, term)) {
+                    allInQuestion = false;
+                    if (!containsTerm(answer, term)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+
+            if (!allFound) {
+                continue;
+            }
+            if (allInQuestion) {
+                questionMatches.add(interview);
+            } else {
+                answerMatches.add(interview);
+            }
+        }
+
+        questionMatches.addAll(answerMatches);
+        if (splitDelimiters) {
+            for (ModelInterview interview : questionMatches) {
+                interview.splitDelimiters();
+            }
+        }
+        return questionMatches;
+    }
+
+    /**
      * Column names here must match those that createTable defines and readEntity reads.
      */
     @Override
@@ -132,4 +187,29 @@
     }
 
     public boolean insertAll(ArrayList<ModelInterview> list) { return saveAll(list); }
+
+    /**
+     * Lowercases and trims the query and splits it into terms; null or blank gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = lowerCase(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Folds case with the root locale so matching does not depend on the device language.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
+    }
 }
